The extra report class manager can read its actor configuration from report.xml but cannot write it back: writing produces an empty document. Anything that saves this manager, such as a configuration export or a settings save, silently wipes out every configured ActorProvider and WebActor entry. Saving should produce a file that reads back into the same actors. That means the same tags, the same class names and the same order. A name whose class cannot be loaded right now should also be kept, so that a missing library does not permanently erase the configuration.

Today the manager turns each ActorProvider and WebActor child node of the configuration into actors, and ignores other tags. An "ActorProvider" tag goes to setActorProvider and a "WebActor" tag goes to addActor. Each of these loads the class named in the "class" attribute and appends the resulting Actor objects to the actors list. Once that happens, the manager keeps only the instances. The class names, and which tag each one came from, are gone, so writeXML has nothing to work from, and its body is empty. The class comment says this openly: only reading is implemented and writing produces nothing.

This is a real gap for a class that extends XMLFileManager. The base class probably offers a write path that calls writeXML and stores the result under fileName(), which is "report.xml". If anything triggers that path, the file is replaced with nothing, and on the next environment change the rebuilt instance reads an empty configuration and ends up with no actors. The XML_TAG constant is declared and never used. It looks like a root tag name meant for exactly this purpose.

The fix is to have the manager remember what it was configured with, not only what it managed to instantiate. I plan to keep one ordered list of entries. Each entry pairs a tag name with a class name and is recorded whenever a non-blank name reaches setActorProvider or addActor. writeXML then opens a root tag named by XML_TAG, writes one child per entry under its original tag with the class name in the "class" attribute, and closes the root. readXML only looks at child nodes and ignores the root's name, so this output reads back through the existing path unchanged.

One option the code seems to invite is to rebuild the output from the actors themselves, writing each actor's class name as a WebActor. That is wrong in two ways. A single ActorProvider can create several actors, so one provider line would turn into many WebActor lines. Worse, an actor built by a provider may not have a public no-argument constructor, so reading those lines back would fail. Keeping two separate lists of provider names and actor names would also fall short, because it loses the interleaving. The order of the actors list, and therefore of getActors, depends on the order the tags appear in. A single list of tag and name pairs keeps that order exactly.

I record the entry before the try block, not after a successful load. If a class is missing from the classpath for a while, the failure is logged and no actors are added, which is the same as today. But the name stays in the configuration, so saving does not quietly drop it. When the library comes back, the next read picks the actor up again. Recording only successful loads would turn a passing classpath problem into permanent loss of configuration.

Blank names behave as before. The isNotBlank guard comes first and nothing is recorded when it fails. A tag whose "class" attribute is missing reads as the empty default, has no effect today, and simply does not appear in the saved output. I think that is acceptable, since the tag never did anything. A name with stray whitespace passes isNotBlank, probably fails in Class.forName, and is written back exactly as it was read. The manager does not try to fix configuration it did not create.

Duplicates are worth a note. The field comment already says that listing a class twice adds two separate instances. With the new list, two identical WebActor tags give two entries and two actors, and both are written back, so a round trip keeps the duplicate and its effect. I am not going to deduplicate. That would change what getActors returns, and nothing here asks for it.

A concrete case: suppose the file holds a WebActor with class "a.B", which cannot be loaded, followed by an ActorProvider with class "c.D" whose createActor returns two actors. Under the present code, getActors returns D's two actors, and writeXML writes nothing at all. Under the new code, getActors returns the same two actors in the same order. writeXML now emits the ExtraReportClassManager root containing a WebActor child with class "a.B" and then an ActorProvider child with class "c.D". Reading that back produces the same log line for "a.B" and the same two actors.

A second case: an empty file. Today getActors returns an empty array and writing produces nothing. With the change, getActors still returns an empty array, and writing produces an empty ExtraReportClassManager root, which reads back as an empty configuration.

I also want the tag names and the attribute name defined once. Reading and writing must agree exactly, and a typo on either side would break the round trip without any error. So I add constants next to XML_TAG for "ActorProvider", "WebActor" and "class". readXML then compares against those constants. The strings are unchanged, so files that exist today are read exactly as before.

The XMLPrintWriter calls I rely on are startTAG, attr and end, used in the chained style this XML library normally supports. I also assume the base class leaves the root tag to the subclass, as similar managers probably do. That still has to be checked against the base class's write path. If the base class already wrote a root, the root would be nested, although readXML would still only care about child nodes. getActors, the actors list, getInstance and the env-change reset do not change, so the engine module's call to getInstance().getActors() gets the same array it gets today.

Several comments have to change with the code. The class comment's claim that writing produces nothing becomes false, so it now describes what writing emits. The setActorProvider comment gains a sentence saying that non-blank names are remembered even when loading fails. The addActor comment, "same as setActorProvider", stays true. The new entries field is documented as registration-ordered and as keeping names that failed to load. The small holder class for a tag and name pair stays private and immutable, since nothing outside needs it.

A test should pin down a full round trip: read a configuration with interleaved ActorProvider and WebActor tags, write it, read the output into a fresh instance, and compare the tag and class sequence. It should check that a class that cannot be loaded still appears in the output and that a blank class attribute does not. It should confirm that duplicate tags survive as duplicates. It should also check that calling setActorProvider directly with a valid name adds that name to what is written.

@@ -2,8 +2,9 @@
  * Keeps one shared list of Actor objects built from the child nodes of the report.xml file. The
  * single instance is created lazily by getInstance, which also reads the file, so its list is
  * filled on first access. An environment-change listener clears the instance, so the next
- * getInstance builds a fresh one and rereads the file. Only reading is implemented; writing
- * produces nothing.
+ * getInstance builds a fresh one and rereads the file. Writing emits the configured class names
+ * under their original tags and in their original order, so a saved file reads back into the
+ * same actors.
  */
 package com.fr.report;
 
@@ -25,6 +26,9 @@
  */
 public class ExtraReportClassManager extends XMLFileManager {
     private static final String XML_TAG = "ExtraReportClassManager";
+    private static final String ACTOR_PROVIDER_TAG = "ActorProvider";
+    private static final String WEB_ACTOR_TAG = "WebActor";
+    private static final String CLASS_ATTR = "class";
 
     /**
      * Synchronized with envChanged so a reset cannot interleave with creation. readXMLFile runs
@@ -45,6 +49,27 @@
         reportClassManager = null;
     }
 
+    /**
+     * One configured class name together with the tag it was declared under.
+     */
+    private static class ActorEntry {
+        private final String tagName;
+        private final String className;
+
+        ActorEntry(String tagName, String className) {
+            this.tagName = tagName;
+            this.className = className;
+        }
+
+        String getTagName() {
+            return tagName;
+        }
+
+        String getClassName() {
+            return className;
+        }
+    }
+
     private static ExtraReportClassManager reportClassManager;
 
     static {
@@ -61,17 +86,26 @@
      */
     private List<Actor> actors = new ArrayList<Actor>();
 
+    /**
+     * Every non-blank class name registered through setActorProvider or the WebActor tag, in
+     * registration order. Names whose class fails to load are kept so that writing does not drop
+     * them from the file.
+     */
+    private List<ActorEntry> entries = new ArrayList<ActorEntry>();
+
     public String fileName() {
         return "report.xml";
     }
 
     /**
      * Loads the named provider class through its no-argument constructor and appends every actor
-     * it creates. Blank names are ignored. A failure is logged by its message only, and nothing is
-     * added beyond the actors already appended.
+     * it creates. Blank names are ignored. Non-blank names are remembered for writing even when
+     * loading fails. A failure is logged by its message only, and nothing is added beyond the
+     * actors already appended.
      */
     public void setActorProvider(String className) {
         if (StringUtils.isNotBlank(className)) {
+            entries.add(new ActorEntry(ACTOR_PROVIDER_TAG, className));
             try {
                 Class clazz = Class.forName(className);
                 ActorProvider actorProvider = (ActorProvider) clazz.newInstance();
@@ -94,6 +128,7 @@
      */
     private void addActor(String className) {
         if (StringUtils.isNotBlank(className)) {
+            entries.add(new ActorEntry(WEB_ACTOR_TAG, className));
             try {
                 Class clazz = Class.forName(className);
                 actors.add(
@@ -110,14 +145,23 @@
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
-            if (reader.getTagName().equals("ActorProvider")) {
-                setActorProvider(reader.getAttrAsString("class", ""));
-            } else if (reader.getTagName().equals("WebActor")) {
-                addActor(reader.getAttrAsString("class", ""));
+            if (reader.getTagName().equals(ACTOR_PROVIDER_TAG)) {
+                setActorProvider(reader.getAttrAsString(CLASS_ATTR, ""));
+            } else if (reader.getTagName().equals(WEB_ACTOR_TAG)) {
+                addActor(reader.getAttrAsString(CLASS_ATTR, ""));
             }
         }
     }
 
+    /**
+     * Writes the root tag and one child per remembered class name, under the tag it was declared
+     * with and in registration order, so readXML rebuilds the same actors from the output.
+     */
     public void writeXML(XMLPrintWriter writer) {
+        writer.startTAG(XML_TAG);
+        for (ActorEntry entry : entries) {
+            writer.startTAG(entry.getTagName()).attr(CLASS_ATTR, entry.getClassName()).end();
+        }
+        writer.end();
     }
 }
